The course downloads screen always opens on the course downloads tab. Nothing can send a user straight to the materials tab, so every caller lands on the first page even when the user wanted materials. Callers should be able to choose which of the two pages is shown first, and the current way of starting the screen should keep opening on course downloads. A page value that is not one of the two should fall back to the first page. When the activity is recreated, it should come back on the page the user was viewing, and the tab highlight must always match the page on screen.

Today the screen builds two pages in a fixed order in init: course downloads at position 0 and materials at position 1. It attaches them to the TabLayout and gives every tab a custom view. The last thing it does is mark tab 0 as selected by hand with setTabStyle(mTabLayout.getTabAt(0), true). The only way in is start(context, courseId, courseName, keyWord), which writes three string extras. None of them says anything about which page should be shown. The pager always starts at position 0, so the hand-styled tab 0 is correct, but only because nothing can ever start anywhere else.

That is the gap. A caller such as the course info screen, or any future entry point, has no way to say "show me the materials". The user always lands on course downloads and has to swipe or tap. The second page is not a secondary view either. It has its own fragment with its own keyword argument. Being able to open it directly is a real capability of this screen, and only the screen itself can provide it.

I want the initial page to travel as one more Intent extra, next to the three existing ones. That keeps it consistent with how courseId, courseName and keyWord already get from start() to onCreate. I add a public key, EXTRA_INITIAL_PAGE, plus two public constants, PAGE_COURSE = 0 and PAGE_MATERIALS = 1. Their values are the pager positions, so they line up with the order of the fragments list and the titles list in init. An @IntDef annotation named Page, with source retention, lets lint flag a caller that passes some arbitrary int. It needs androidx.annotation.IntDef and java.lang.annotation's Retention and RetentionPolicy as new imports. The androidx annotation artifact is pulled in by appcompat, which the file already uses, so nothing new enters the build.

For the entry point, I keep the existing four-argument start() with its exact signature, because the course info screen and the Robolectric test call it that way. Its body now delegates to a new five-argument start() with PAGE_COURSE. The new overload builds the same Intent with the same three string extras and adds the page as an int. One observable difference for callers is that the Intent from the old start() now carries an extra int entry with value 0. That entry selects the same page as before. I considered a separate launcher method or a boolean "open materials" flag instead, but a boolean cannot grow if a third page is ever added, and an int that matches the pager position is the simplest mapping.

In onCreate, after the three strings are read, the page has to be decided before init runs, since init is where the pager is populated. If savedInstanceState is present, I read the page back from it under a private STATE_CURRENT_PAGE key. Otherwise I read EXTRA_INITIAL_PAGE from the Intent with PAGE_COURSE as the default. The order matters. The Intent still holds the originally requested page after a rotation. If I read the Intent first, a user who launched on course downloads and then swiped to materials would be pushed back to course downloads. The ViewPager probably restores its own position from view state a little later and would correct this, but I would rather not depend on that. Saving the position myself in onSaveInstanceState, from mViewPager.getCurrentItem(), makes the restored page explicit.

Both sources go through a small static normalizePage helper. It returns PAGE_MATERIALS only for exactly 1 and PAGE_COURSE for everything else. A stale or hand-built Intent with 7 or -1 therefore opens on course downloads, as the task asks, and never reaches setCurrentItem with an out-of-range value. The pager would probably clamp such a value itself, but then the tab styling and the stored field would disagree. A missing extra falls to the default of getIntExtra, which is PAGE_COURSE, so an Intent built by hand without the new key behaves exactly as it does today.

The selection itself goes in init, right after the loop that installs custom views and before the OnTabSelectedListener is added. There I call mViewPager.setCurrentItem(currentPage, false). It must come after setupWithViewPager. That call creates the tabs from the adapter and, as I understand TabLayout, installs the page-change listener that keeps tab selection in step with the pager. If I moved the pager first and only then set up the tabs, the result would probably still be right, because setupWithViewPager selects the tab at the pager's current item. Calling setCurrentItem afterwards is the order I can reason about most directly. I pass false for smoothScroll so the screen opens directly on the requested page without a visible slide from page 0.

The hand-written styling at the end of init is the part that would turn into a real bug. It always styles tab 0 as selected. If the screen opened on materials, tab 0 would show bold gray_a200 text and a visible indicator while the materials page is on screen. Tab 1 would keep whatever default its custom view has. The listener cannot fix this, because it is added after the selection already happened and only reacts to later changes. So I replace the single call with a loop over all tabs. It asks mTabLayout.getSelectedTabPosition() once and calls setTabStyle(tab, i == selected) for each one. That styles the selected tab as selected and also styles every other tab explicitly as unselected: normal gray_a700 text and an INVISIBLE indicator. Today this is only implied by the custom view's initial look. setTabStyle already skips a null tab or a tab without a custom view, so the loop needs no extra checks. I also correct the comment above it, which currently says tab 0 is the one styled by hand.

I leave the listener itself untouched. It continues to restyle tabs as the user swipes or taps, and onTabReselected stays empty. The init javadoc still holds: the lists are built course first and materials second, and the new constants depend on that order. The class header comment currently says start() packs three extras. I update it to mention the page extra and the fact that a restored screen keeps its page over the requested one.

Here are two concrete launches. With start(host, "31", "UX Basics", null), today's code starts the pager at 0 and styles tab 0 as selected. With the new lines, that call delegates with PAGE_COURSE, and the Intent carries initial_page = 0. normalizePage(0) gives 0, setCurrentItem(0, false) leaves the pager where it is, getSelectedTabPosition() returns 0, and the loop styles tab 0 bold gray_a200 with a visible indicator and tab 1 normal gray_a700 with an invisible one. The user sees the same result as today. With start(host, "31", "UX Basics", null, PAGE_MATERIALS), the Intent carries initial_page = 1. The pager moves to position 1 without animation, the TabLayout follows it to tab 1, and the loop styles tab 1 as selected and tab 0 as unselected. If the user then swipes back to course downloads and rotates, onSaveInstanceState stores 0. onCreate prefers that over the Intent's 1, and the recreated screen shows course downloads.

The remaining edge cases are minor. A null keyword still goes to the materials fragment unchanged, whichever page is shown first. A restored bundle missing the state key falls back to PAGE_COURSE through getInt's default. onSaveInstanceState reads mViewPager, which is bound before init ever runs, so it is available whenever the system saves state.

A test should pin down several things. The four-argument start() must still open on tab 0 and style only tab 0 as selected. The five-argument start() with PAGE_MATERIALS must open with the ViewPager at 1, tab 1 selected, and tab 0's indicator INVISIBLE. An out-of-range page from a hand-built Intent must open on tab 0. After recreation with a saved state of 0, the screen must land on course downloads even though the Intent asked for materials.

@@ -3,8 +3,9 @@
  * ViewPager under a TabLayout. The first page is a course download fragment built from the id and
  * name. The second is a material download fragment that also gets the keyword. Each tab gets a
  * custom view from the adapter, and a selection listener restyles the text and indicator of
- * whichever tab gains or loses selection. start() packs the three extras under the same keys that
- * onCreate reads back, and init uses the @BindView fields, so it must run only after they are
+ * whichever tab gains or loses selection. start() packs the three extras, plus the page to open
+ * on, under the same keys that onCreate reads back; a restored screen keeps the page it was showing
+ * instead of the requested one. init uses the @BindView fields, so it must run only after they are
  * bound.
  */
 package cn.elrotia.vocation.course;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,24 @@
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_COURSE_NAME = "course_name";
     public static final String EXTRA_COURSE_KEY_WORD = "keyWord";
+    /**
+     * Carries the page to open on; read only on a fresh launch, a restored screen keeps the page
+     * it was showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pages that can be requested through start(); the values are the pager positions built in
+     * init, so PAGE_COURSE is tab 0 and PAGE_MATERIALS is tab 1.
+     */
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_MATERIALS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @IntDef({PAGE_COURSE, PAGE_MATERIALS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -51,6 +73,8 @@
     private String courseId;
     private String courseName;
     private String keyWord;
+    @Page
+    private int currentPage = PAGE_COURSE;
 
     /**
      * Builds the titles and the fragments in the same order, course page first and materials page
@@ -84,6 +108,10 @@
             }
         }
 
+        // Must run after setupWithViewPager so the TabLayout follows the pager to the requested
+        // page; without animation the screen opens directly on it.
+        mViewPager.setCurrentItem(currentPage, false);
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -99,10 +127,22 @@
                 setTabStyle(tab, false);
             }
         });
-        // The listener only reacts to later selection changes, so the initially selected first tab
-        // is styled here by hand; without this, tab 0 would look unselected until the user
-        // switched tabs.
-        setTabStyle(mTabLayout.getTabAt(0), true);
+        // The listener only reacts to later selection changes, so every tab is styled here by hand
+        // from the page actually shown; the opening page is not always tab 0, and without this
+        // the highlight would not match the page until the user switched tabs.
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabStyle(mTabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Maps any stored or passed value onto a real page; anything but PAGE_MATERIALS opens the
+     * course downloads page.
+     */
+    @Page
+    private static int normalizePage(int page) {
+        return page == PAGE_MATERIALS ? PAGE_MATERIALS : PAGE_COURSE;
     }
 
     /**
@@ -127,13 +167,24 @@
     }
 
     /**
-     * Any argument may be null; the matching field in onCreate then reads back as null.
+     * Any argument may be null; the matching field in onCreate then reads back as null. Opens on
+     * the course downloads page.
      */
     public static void start(Context context, String courseId, String courseName, String keyWord) {
+        start(context, courseId, courseName, keyWord, PAGE_COURSE);
+    }
+
+    /**
+     * Same as the four-argument start(), but opens on the given page. A value other than
+     * PAGE_COURSE or PAGE_MATERIALS falls back to the course downloads page.
+     */
+    public static void start(Context context, String courseId, String courseName, String keyWord,
+            @Page int page) {
         Intent intent = new Intent(context, CourseDownloadsNewActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_COURSE_NAME, courseName);
         intent.putExtra(EXTRA_COURSE_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -164,7 +215,20 @@
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
         keyWord = getIntent().getStringExtra(EXTRA_COURSE_KEY_WORD);
+        // A restored screen keeps the page the user was on; the Intent still holds the page first
+        // requested and would otherwise override a later swipe.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COURSE));
+        } else {
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
 
